On the certificate screen, refusing storage access when sharing does nothing at all: no message appears, and the share simply never happens. The screen already has a rationale dialog that leads to the app's system settings page, but a refusal does not bring it up. A refusal from the toolbar's share action should show that dialog. If the user goes to settings from it, the share should be tried again when they return, without another tap. If access is still missing at that point, the dialog should not reappear until the user taps share again.

The share action in the toolbar reads uiState.data and, when it is not null, calls requestStoragePermission with two callbacks. The first shares the data and shows a toast. The second handles a refusal, and its whole body is Unit. The comment beside it says plainly that a refusal leaves the screen unchanged. From the user's side, the button looks broken after a refusal, because nothing explains why no file was shared.

The missing piece is mostly a connection. The screen has a showStorageRationale state, and confirming the rationale dialog starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The confirm handler sets that state to false before it builds the intent, but the refusal callback never sets it to true. The one event that should lead the user to the dialog is therefore ignored. Setting the state to true on refusal is the first half of the work.

The second half is what happens after settings. If I only opened the dialog, the user would grant access, come back to the same certificate, and have to remember to tap share again. The user has already expressed that intent, so the screen should carry it across the trip. That needs a small piece of state that is true only between leaving for settings and the next resume. I call it resumeShare.

Two places now need to start a share: the toolbar and the return from settings. Copying the permission request and the shareFile call into both would invite them to drift apart, so I move that body into a local function, shareCertificate, inside the composable. The function keeps the same null check, the same false to FileType.PDF pair, the same title string, the same type.extension and the same completion toast. Keeping it local also means that I do not have to spell out the type of the data in a parameter, and it can use activity, context and uiState directly.

The two callers want different behaviour on refusal, so shareCertificate takes an onRefused callback. The toolbar passes one that sets showStorageRationale to true. The retry after settings passes an empty one. The alternative is to open the dialog on every refusal, but a user who visits settings, decides against granting access and comes back would then meet the same dialog again immediately. They have just seen the explanation, and the dialog should wait for another deliberate tap.

For detecting the return, I observe the lifecycle from LocalLifecycleOwner in a DisposableEffect and act on ON_RESUME. A launched effect that polls for the permission would be wasteful, and it would have to know which permission requestStoragePermission asks for. Launching settings through an activity result API is also possible, but the settings page returns no useful result, and the launch would have to change shape. With the observer, the existing ContextCompat.startActivity call stays as it is.

ON_RESUME fires in many situations that have nothing to do with settings, including the first time the screen appears. An observer added to a lifecycle that is already resumed also receives the events it has missed. The resumeShare guard covers all of these cases, because it starts as false and only the dialog's confirm handler sets it to true. The observer sets it back to false before it calls shareCertificate. This order matters, since a system permission prompt can itself pause and resume the activity, and a guard that was still true would start a second share.

The observer is keyed on lifecycleOwner alone, so it keeps the shareCertificate instance from the composition in which the effect started. That is safe for the data, because uiState is a delegated property over the State that collectAsState remembers. The function therefore reads the current value when it is called, not the value from the moment the effect started. The context and activity belong to the same host as the lifecycle owner, so I see no case where they would change while the owner stays the same. The onDispose block removes the observer when the screen leaves the composition.

Take a user with a certificate loaded who taps share and refuses access. Today uiState.data is non-null, the permission request runs, the refusal callback evaluates Unit, and showStorageRationale keeps its value of false. With the new behaviour the same refusal sets showStorageRationale to true, which opens the dialog. Confirming sets it back to false, sets resumeShare to true and opens settings. On the next ON_RESUME, resumeShare becomes false and shareCertificate runs. If access is now granted, the file is shared and the toast appears as it does for an ordinary share.

Now take the same user who returns without granting access. The observer still consumes resumeShare and still calls shareCertificate, but the refusal goes to the empty callback, so showStorageRationale stays false and the screen is quiet. Depending on the state of the permission, requestStoragePermission may probably show the system prompt once more before it reports the refusal. I accept that, because it is a single prompt directly after a visit that was meant to grant access. A later tap on the toolbar goes through the other callback and brings the dialog back.

When there is no data, nothing changes for the toolbar: uiState.data is null, so no permission is requested and no dialog can open. The same check protects the retry. If uiState happens to hold no data when the screen resumes, resumeShare is still cleared and no share is left waiting to fire at some surprising later moment. The user can simply tap again.

I use remember for resumeShare, not a saveable variant. If the activity is recreated while settings is open, the pending share is forgotten and the user taps share again. Saving the flag would gain little, because a fresh composition starts with a uiState that has no data, and the retry would most likely run before a certificate arrives. Getting that case right would mean waiting for the data as well, which is more machinery than this step deserves.

The dialog itself stays where it is, with its message and buttons unchanged, and dismissing it does not touch resumeShare. Only the confirm handler gains the extra assignment, placed before the intent is built. The description at the top should also say that a refusal leads to the dialog and that the share is tried again on resume, since that is now part of what the screen does.

A test should pin down four things. A refusal from the toolbar opens the dialog. Confirming it and then resuming requests the share exactly once, and a second resume requests nothing. A refusal during that retry does not reopen the dialog. Finally, a resume with no earlier confirm never starts a share. The last case is the most valuable, because a mistake in the guard would share a file, or ask for permission, each time the user returned to the screen.

@@ -2,7 +2,8 @@
  * Renders the certificate screen in Compose from two view model flows. uiState supplies the path
  * that the toolbar's share action uses, documentState supplies the InputStream shown by PdfViewer,
  * and a loader covers the content while either is loading. The back action is reported through
- * onNavigation, and a rationale dialog can send the user to the app's system settings page.
+ * onNavigation. When storage access is refused for a share, a rationale dialog can send the user to
+ * the app's system settings page, and the share is tried again once the screen resumes.
  */
 package app.certificate
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
@@ -57,6 +62,51 @@
     // Held as State rather than delegated so that its value is read inside the content lambda,
     // where the stream is used.
     val pdfDocumentState = rememberFlowWithLifecycle(model.documentState).collectAsState(initial = UiModel(loading = false))
+    // True from the moment the rationale dialog opens system settings until the screen resumes.
+    val resumeShare = remember { mutableStateOf(false) }
+
+    // Reads uiState when it is called, so the latest certificate is shared both from the toolbar
+    // and after a return from system settings.
+    fun shareCertificate(onRefused: () -> Unit) {
+        val data = uiState.data
+        if (data != null) {
+            // Only reached when uiState holds data; the pair asks for PDF handling, and
+            // the first callback shares the data using the granted type's extension.
+            requestStoragePermission(
+                activity,
+                false to FileType.PDF,
+                { type ->
+                    context.shareFile(
+                        context.getString(R.string.text_renreren_certificate),
+                        data, type.extension
+                    ) {
+                        // Runs as the completion callback of shareFile, after the file is
+                        // handed off.
+                        Toast.makeText(context, R.string.text_download_complete, Toast.LENGTH_SHORT).show()
+                    }
+                }, {
+                    // Each caller decides how a refusal is presented.
+                    onRefused()
+                })
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && resumeShare.value) {
+                // Cleared first, because a permission prompt can itself pause and resume the
+                // activity and must not start a second share.
+                resumeShare.value = false
+                // The user has just seen the rationale, so another refusal stays silent.
+                shareCertificate(onRefused = {})
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -70,28 +120,10 @@
                 orderId.value
             } else stringResource(id = R.string.text_certificate)
             RenrerenToolBar(text = msg, onRightAction = {
-                val data = uiState.data
-                if (data != null) {
-                    // Only reached when uiState holds data; the pair asks for PDF handling, and
-                    // the first callback shares the data using the granted type's extension.
-                    requestStoragePermission(
-                        activity,
-                        false to FileType.PDF,
-                        { type ->
-                            context.shareFile(
-                                context.getString(R.string.text_renreren_certificate),
-                                data, type.extension
-                            ) {
-                                // Runs as the completion callback of shareFile, after the file is
-                                // handed off.
-                                Toast.makeText(context, R.string.text_download_complete, Toast.LENGTH_SHORT).show()
-                            }
-                        }, {
-                            // The second callback does nothing, so a refusal leaves the screen
-                            // unchanged.
-                            Unit
-                        })
-                }
+                // A refusal opens the rationale dialog, which offers the system settings page.
+                shareCertificate(onRefused = {
+                    showStorageRationale.value = true
+                })
             }, onLeftAction = {
                 onNavigation(NavigationEvent.BackEvent)
             })
@@ -128,6 +160,8 @@
                         },
                         onConfirm = {
                             showStorageRationale.value = false
+                            // The lifecycle observer picks this up when the user comes back.
+                            resumeShare.value = true
                             val intent = Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.packageName, null)
